When an attribute is missing, the default passed to getAttribute is always kept as raw text. The same value set in the configuration would be typed: "8080" becomes an int, "true" a boolean, and "'007" the text 007. Defaults should follow the same conversion rules.

Adding an attribute from text runs the value through a small conversion. A leading single quote forces text and is stripped. "true" or "false" in any case becomes a boolean. One to six digits become an int. Anything else stays text. The defaulting lookup skips all of this. When indexOf gives a negative index, it returns DataElement.valueOf(attr, defaultValue) with the raw string. So the element a caller gets back has a different type depending on whether the attribute was present or defaulted. For example, a present port="8080" gives an int element, while getAttribute("port", "8080") on a node without it gives a text element "8080". A default of "'007" even keeps its quote, although the same value written in the file would come back as 007.

The conversion is inlined in addAttribute(String, String) and ends in putElement. I will pull it into a private method that returns the built element. addAttribute then just puts whatever that method returns, and the defaulting getAttribute calls the same method. I prefer this to duplicating the branches in getAttribute, because the two paths could drift apart again. The Javadoc describing the rules stays on addAttribute, with a note that defaults follow them too.

A null default needs care. Today DataElement.valueOf(attr, null) is built without complaint, but the conversion calls length() and would throw. I keep the old path for a null default so those callers see no change. addAttribute with a null value still throws NullPointerException from length(), as documented. A defaulted element is still not added to the set. Present attributes are returned exactly as before.

The existing use getAttribute("type", "jdbc").getString() is unaffected, because "jdbc" matches none of the special cases and stays text. Here is what changes for missing attributes. A default of "8080" now yields int 8080 instead of text. "TRUE" yields boolean true instead of text "TRUE". "'007" yields text "007" instead of "'007". "1234567" stays text. A test should pin down each of these, plus a null default returning an element rather than throwing.

@@ -34,9 +34,13 @@
 	 * Text starting with a single quote is stored as text without the quote, and true or false in
 	 * any case becomes a boolean. One to six digits become an int, and anything else stays text.
 	 * For example 007 becomes 7, '007 stays 007, and 1234567 stays text. A null value throws
-	 * NullPointerException from length().
+	 * NullPointerException from length(). Defaults given to getAttribute follow the same rules.
 	 */
 	public void addAttribute(String attrName , String attrValue){
+		putElement(toAttribute(attrName, attrValue));
+	}
+	
+	private DataElement toAttribute(String attrName , String attrValue){
 		DataElement a = null;
 		if(attrValue.length() > 0 && attrValue.charAt(0) == '\''){
 			a = DataElement.valueOf(attrName, attrValue.substring(1));
@@ -51,7 +55,7 @@
 		else{
 			a = DataElement.valueOf(attrName, StringX.parseBoolean(attrValue));
 		}
-		putElement(a);
+		return a;
 	}
 	
 	public void addAttribute(int idx , String attrName , String attrValue){
@@ -72,9 +76,10 @@
 	
 	public DataElement getAttribute(String attr , String defaultValue){
 		int ix = indexOf(attr);
-		// A missing attribute yields a new element holding the default; that element is not added
-		// to the set.
-		return ix < 0 ? DataElement.valueOf(attr, defaultValue) : getAttribute(ix);
+		// A missing attribute yields a new element built from the default by the same rules as
+		// addAttribute; that element is not added to the set. A null default stays a null text.
+		if(ix >= 0) return getAttribute(ix);
+		return defaultValue == null ? DataElement.valueOf(attr, defaultValue) : toAttribute(attr, defaultValue);
 	}
 	
 	public void removeAttribute(int index){
